The confirm checkbox in the certificate request step can claim an export that never happened. When generating the request fails, the stack trace is shown, but the user can still tick the box, and the wizard state then says the request was exported. Also, once ticked, the box stays ticked when the user goes back, changes the distinguished name, password or alternative name, and returns, even though a different request is now shown. Confirmation should only be possible for a request that was actually generated, and only count for the request currently on screen.

Every time the step starts, `doNotifyStarted` rebuilds the certificate request from the start entry's first chain certificate, its unlocked private key and the distinguished name, password and alternative name in the wizard state. On success the PEM goes into `mCertReqPEMEdit`. On any exception the stack trace goes there instead. After that, `updateExported()` copies `mConfirmationTgl.isSelected()` into the state, and the action listener does the same on every toggle.

The trouble is that the checkbox knows nothing about what it confirms. The comments say so openly. In the catch branch, "the confirm checkbox stays usable", and after the try, "the checkbox keeps its earlier value across restarts". That produces two wrong results. If generation fails, there is nothing the user could have copied, yet ticking the box sets the exported flag to true. If the user confirms one request, steps back, edits the distinguished name and comes forward again, a new request is built and shown, but the box is still ticked. `updateExported()` then re-asserts true for a request the user has never seen. The wizard probably relies on that flag to decide whether the key entry can be completed, so a false true is worse than a false false.

Here are two concrete cases. Say the start entry has an empty chain, so `getChainInfo()[0]` throws. Today the text area shows the stack trace, the box is enabled, and ticking it gives `setExported(true)`. Now say the user confirms a request for "CN=a", goes back, changes it to "CN=b", and returns. Today the box is still ticked and the state gets true. With the fix, the first case leaves the box disabled and unticked, so the state gets false. In the second case the new PEM differs from the confirmed one, so the box is cleared and the state gets false until the user confirms again.

I keep track of the PEM that was last shown in a new field. After each generation attempt, the step compares the fresh PEM with that stored value. If generation failed, or the text differs, the checkbox is cleared. If it is byte-for-byte the same, for example when the user only stepped back and forward without changing anything and the signature is deterministic, the earlier confirmation still holds. The request on screen is exactly the one the user already copied, so keeping the confirmation is correct. The checkbox is enabled only when a PEM exists, and it starts disabled in `createUI` because nothing can be confirmed before the first generation.

I thought about clearing the box on every start. That is simpler, but it throws away a valid confirmation when nothing has changed, and the existing comment shows that keeping the value across restarts was intended. Comparing the inputs instead of the output would also work, but the PEM is what the user actually copies, so comparing it is the more honest test. If a key type signs non-deterministically, the PEM changes on every rebuild, and asking for a new confirmation is then right too, because the text on screen really is different.

`updateExported()` also changes so that it reports true only when the box is both enabled and selected. With the new logic in `doNotifyStarted`, a disabled box is always unticked, so this is a second guard rather than the main fix. It costs nothing and keeps the flag honest if the enable state and the selection ever drift apart. The value passed to `setExported` is still a plain boolean, so the call keeps its current form. `doNotifyAborted` still sets the flag to null. A later restart resyncs the flag from the box as before, and the box is cleared whenever the newly shown request differs.

The local `lCertReqPEM` moves out of the try block so the code after the catch can see whether generation succeeded. It stays null when `createCertificateRequest` or `formatPEM` throws. The two comments that describe the old behaviour become false and get rewritten to match the new logic.

A test should check that a failing generation leaves the box disabled and the state's exported flag false, even if the box was ticked before. It should also check that changing the distinguished name between two starts clears a previous confirmation. Finally, it should check that restarting with unchanged inputs, under a deterministic signature, keeps the box ticked and the flag true.

@@ -37,6 +37,9 @@
 
     private JTextArea mCertReqPEMEdit;
     private JCheckBox mConfirmationTgl;
+    // The request PEM currently shown, or null if the last generation failed. A confirmation only
+    // carries over to a restart of the step when exactly this request is shown again.
+    private String mShownCertReqPEM;
 
     /**
      * Constructor.
@@ -55,6 +58,8 @@
         mCertReqPEMEdit.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         final JScrollPane lCertReqScroller = new JScrollPane(mCertReqPEMEdit);
         mConfirmationTgl = new JCheckBox(getResourceString("confirm"));
+        // Nothing can be confirmed until a request has been generated.
+        mConfirmationTgl.setEnabled(false);
         // Each toggle pushes the checkbox value into the state at once.
         mConfirmationTgl.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -79,6 +84,8 @@
         // picked up.
         final CertificateBuilder lCertificateBuilder = new CertificateBuilder(getState().getProvider());
         final KeyStoreEntryInfo lEntry = getState().getStartEntry();
+        // Stays null if the request cannot be generated.
+        String lCertReqPEM = null;
         try {
             // This relies on chain element 0 and an unlocked private key; a missing element or key
             // throws and is caught below.
@@ -89,15 +96,22 @@
             // Without a password, the request is created with a null pass phrase.
             final String lPassPhrase = lPassword == null ? null : new String(lPassword.getPassword());
             final AlternativeName lAltName = getState().getAlternativeName();
-            final String lCertReqPEM = CertificateInspectionTool.formatPEM(
+            lCertReqPEM = CertificateInspectionTool.formatPEM(
                     lCertificateBuilder.createCertificateRequest(getState().getDistinguishedName(), lKeyPair, lPassPhrase, lAltName));
             mCertReqPEMEdit.setText(lCertReqPEM);
         } catch (Exception e) {
-            // The stack trace replaces the PEM text, and the confirm checkbox stays usable.
+            // The stack trace replaces the PEM text; there is no request the user could export.
             mCertReqPEMEdit.setText(ExceptionTool.getStackTraceOf(e, true));
         }
-        // The checkbox keeps its earlier value across restarts, so the state is resynced with it
-        // here.
+        // An earlier confirmation only holds for exactly the request shown now; a failed or
+        // different request has to be confirmed (again), and a failed one cannot be confirmed.
+        if (lCertReqPEM == null || !lCertReqPEM.equals(mShownCertReqPEM)) {
+            mConfirmationTgl.setSelected(false);
+        }
+        mConfirmationTgl.setEnabled(lCertReqPEM != null);
+        mShownCertReqPEM = lCertReqPEM;
+        // The checkbox may keep its earlier value across restarts, so the state is resynced with
+        // it here.
         updateExported();
     }
 
@@ -109,6 +123,7 @@
     }
 
     private void updateExported() {
-        getState().setExported(mConfirmationTgl.isSelected());
+        // Only a request that was actually generated can be confirmed as exported.
+        getState().setExported(mConfirmationTgl.isEnabled() && mConfirmationTgl.isSelected());
     }
 }
